When a form field has been marked required and is then hidden by property name, its required check stays active. If the hidden property is empty, validation can still complain about a field the user cannot see or fill in, so the form cannot be completed. A hidden field should not be held to its required mark, and the mark should apply again once the field is shown. Marking a field required or optional while it is hidden should take effect when it reappears. Fields that stay visible, and required checks attached by other code, should behave as they do now.

Two operations on this form are addressed by the same property name but know nothing of each other. setVisibleField flips the visible flag on the label, if there is one, and on the component. setRequiredField fetches the FormValueModel for the property and adds or removes a RequiredValidator on it. Hiding never reaches the value model, so a requirement placed earlier outlives the field it was meant for.

This matters because visibility changes in ordinary use. FieldGroupEditor calls form.setVisibleField(prop, visibleProps.contains(prop)), so which fields appear depends on other state, and ObjectPropertyInstanceEditor adds form.validateForm() to its own list of infos. A required property that drops out of the visible set and has no value probably still contributes an error there, tied to a component that is not on screen. The user has nothing to click or type into to clear it.

Take a property caption with an empty value whose field name is also caption. Today setRequiredField("caption", true) puts a validator with the message "Field caption is required" on the value model, and setVisibleField("caption", false) only makes the components invisible. Asking that model for its RequiredValidator still returns one. With the behaviour I want, it returns null after hiding, and the same validator is back after setVisibleField("caption", true).

The reverse order fails in the same way. Today, hiding caption first and then calling setRequiredField("caption", true) attaches the validator at once, because the method never considers visibility. I want that call to remember the requirement and leave the model alone until the field is shown. Likewise, setRequiredField("caption", false) during the hidden period has to forget the requirement, so that showing the field does not revive a check the caller has already cancelled.

One option is to filter the validation result and drop every entry whose component is hidden. I decide against it. It would also swallow messages from other validators on a hidden property, such as a check on the format of a value, and those may point at bad data that really should stop the user. It would also leave the value model carrying a requirement that the form considers inactive, so anything consulting that model directly would get a different answer.

So I take the required validator off the model while the field is hidden and put it back when the field is shown. The form needs two pieces of memory for that: which properties are currently marked required, with the validator for each, and which fields have been hidden by name. One private helper brings a property's value model into line with both, and both public setters go through it. The rule then lives in one place and the order of the calls stops mattering.

I limit this to requirements that went through setRequiredField. A FormFieldFactory may attach a RequiredValidator of its own, and hiding such a field should not silently remove a check the form was never asked to manage. It also means setVisibleField asks for a value model only when setRequiredField has already obtained one for that property. A subclass might register an entry under a name that is not a bean property, and hiding that entry keeps working without touching the model. If setRequiredField(true) meets a validator that is already present, it records that one, and from then on visibility governs it.

I track hiding explicitly rather than reading the component's visible flag. Some subclasses probably toggle their components directly, without going through setVisibleField. If the form parked a validator because a component happened to be invisible and the subclass later called setVisible(true) on it, nothing would tell the form to restore the check and the requirement would be lost. With explicit tracking, direct toggling behaves as it does today. The helper also runs only when the recorded state really changes, so a repeated setVisibleField(true) does not bring back a validator that someone has removed from the value model by hand.

The memory must not leak from one bean to the next. setBeanDataSource creates a new FormPresentationModel, so both records belong to the previous bean and have to be cleared there. Otherwise a field hidden for the first bean would count as hidden for the second although its new component is visible, and setRequiredField would quietly do nothing useful. Clearing right next to the creation of the model, before the fields are replaced, keeps the old validators away from the new value models.

There is a smaller variant of that problem in addFormField. ValueModelPropertyForm calls it directly, so a field may be created again for a property while the model stays the same. The fresh component starts out visible, so a leftover hidden mark would suppress its requirement for no visible reason. I drop the mark and reinstate the validator before attachField runs, so a subclass that hides the field while attaching it still has the last word.

One side effect deserves attention. A validator that is taken off and put back probably ends up behind the other validators of the same property, so a property with several failing checks could list them in another order after being hidden and shown. I accept that, since the messages are the same. The signatures of both setters stay as they are, and for a visible field setRequiredField still adds at most one validator and removes it when asked.

A test should use a small concrete form with an empty property and look at both validateForm() and the value model's RequiredValidator. It should cover marking then hiding, hiding then marking, showing again in each case, and cancelling the requirement while hidden. It should also check that a RequiredValidator added straight to the value model survives hiding, and that loading a second bean after hiding a field for the first lets setRequiredField(true) take effect immediately. A last case would mark a property that has no field, where the validator has to be attached at once, as it is now.

@@ -16,9 +16,12 @@
 
 import java.awt.LayoutManager;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.swing.JCheckBox;
@@ -37,6 +40,16 @@
      */
     protected Map<String, Pair<JLabel, JComponent>> formFields = new LinkedHashMap<>();
     /**
+     * Validators of the properties marked through setRequiredField. A validator stays here while
+     * its field is hidden, although it is off the value model then.
+     */
+    private final Map<String, RequiredValidator> requiredValidators = new HashMap<>();
+    /**
+     * Ids of the fields hidden through setVisibleField; a component hidden directly is not
+     * tracked.
+     */
+    private final Set<String> hiddenFields = new HashSet<>();
+    /**
      * Null until setBeanDataSource; getBean, getValueModel, getPropertyValue, setRequiredField and
      * validateForm use it without a null check.
      */
@@ -104,6 +117,10 @@
         // form's.
         presentationModel = new FormPresentationModel<>(bean);
 
+        // Required marks and hidden fields belong to the earlier bean's model and components.
+        requiredValidators.clear();
+        hiddenFields.clear();
+
         // Old components leave the panel before new ones are added, or the layout would hold both
         // sets.
         removeAllFields();
@@ -139,6 +156,11 @@
             return;
         }
 
+        // A new component starts visible, so a mark left by a hidden predecessor no longer holds.
+        if (hiddenFields.remove(propertyId)) {
+            updateRequiredValidator(propertyId);
+        }
+
         attachField(propertyId, component);
     }
 
@@ -155,6 +177,13 @@
             fields.first.setVisible(visible);
         }
         fields.second.setVisible(visible);
+
+        // The user cannot fill in a hidden field, so its required check is suspended until the
+        // field is shown again.
+        boolean changed = visible ? hiddenFields.remove(propertyId) : hiddenFields.add(propertyId);
+        if (changed) {
+            updateRequiredValidator(propertyId);
+        }
     }
 
     public boolean isVisibleField(String propertyId) {
@@ -168,15 +197,44 @@
     public void setRequiredField(String propertyId, boolean requiredField) {
 
         FormValueModel vm = getValueModel(propertyId);
-        // Adding is skipped when a RequiredValidator is already present and removal when none is,
-        // so repeated calls with the same flag change nothing; the message takes getFieldName, so
-        // a subclass override changes it too.
         RequiredValidator requiredValidator = vm.getValidator(RequiredValidator.class);
-        if (requiredField && requiredValidator == null) {
-            vm.addValidator(new RequiredValidator(String.format("Field %s is required", getFieldName(propertyId)),
-                    getField(propertyId)));
-        } else if (!requiredField && requiredValidator != null) {
-            vm.removeValidator(requiredValidator);
+        if (!requiredField) {
+            // Forgetting the mark also keeps a hidden field from becoming required when shown.
+            requiredValidators.remove(propertyId);
+            if (requiredValidator != null) {
+                vm.removeValidator(requiredValidator);
+            }
+            return;
+        }
+
+        // A RequiredValidator that is already present is kept, so repeated calls never add a
+        // second one; the message takes getFieldName, so a subclass override changes it too.
+        if (requiredValidator == null) {
+            requiredValidator = new RequiredValidator(String.format("Field %s is required", getFieldName(propertyId)),
+                    getField(propertyId));
+        }
+        requiredValidators.put(propertyId, requiredValidator);
+        updateRequiredValidator(propertyId);
+    }
+
+    /**
+     * Puts the validator of a property marked through setRequiredField on its value model, or
+     * takes it off while the field is hidden. Other properties are left alone.
+     */
+    private void updateRequiredValidator(String propertyId) {
+        RequiredValidator requiredValidator = requiredValidators.get(propertyId);
+        if (requiredValidator == null) {
+            return;
+        }
+
+        FormValueModel vm = getValueModel(propertyId);
+        RequiredValidator activeValidator = vm.getValidator(RequiredValidator.class);
+        if (hiddenFields.contains(propertyId)) {
+            if (activeValidator != null) {
+                vm.removeValidator(activeValidator);
+            }
+        } else if (activeValidator == null) {
+            vm.addValidator(requiredValidator);
         }
     }
 
